Screens can ask the engine holder which room is open only at a single moment. They are never told when a room opens or closes afterwards, so anything showing room state goes stale unless it asks again. Let a screen follow the open room for as long as its Lifecycle lives, starting from the current state, without having to unsubscribe by hand. Existing ways of reading the room must keep working.

`roomEngine` is a volatile field with a plain internal setter, so opening or closing a room only changes a value. A reader gets a snapshot, and the comment below the setter already warns that two reads can disagree if the room closes in between. Callers such as `UserInfoAchieveView`, which falls back to room id 0 when `getRoomEngine()` is null, have to read again to notice a change. The setter is the one point every change to this property passes through, so that is where a notification belongs.

I add `observeRoomEngine(lifecycle, observer)`, and the setter calls the registered observers after storing the new value. A separate notify function that the opening and closing code must call would be easy to forget. Taking a `Lifecycle` matches how engines are already handed to screens, and it means a destroyed screen drops its observer by itself. I use a function type and a `CopyOnWriteArrayList` because that needs nothing beyond the lifecycle library and the JDK, and because an observer may register another one, or go away, while a change is being delivered.

Take a screen that registers while `roomEngine` is null, after which the module sets it to engine A and later to null. Today the screen learns null from its own read and hears nothing more. With the new setter the observer receives null at registration, then A, then null. If the module assigns null while the field is already null, `changed` is false and nobody is called. The comparison is by identity, so replacing A with another engine instance B always counts as a change.

Some edges need care. A lifecycle that is already destroyed will never send `ON_DESTROY`, so registering with one returns at once instead of leaking the observer. I attach to the lifecycle before adding to the list, so if `addObserver` rejects the calling thread, nothing is left behind. The setter passes a fresh read of `roomEngine` to each observer, so if one observer causes another change, the later ones get the newest value, possibly twice, rather than an outdated one. Observers run on the thread that sets the room, and an exception from one reaches that code, although the field is already updated by then. An observer removed in the middle of a delivery can still receive that one call, because the list iterates over a snapshot.

A test should pin down the null, A, null sequence, silence when the same value is assigned again, no calls after the lifecycle is destroyed, and no call at all for one destroyed beforehand. It should also register the same observer under two lifecycles and destroy one of them: the list holds one entry per registration, so the other must keep receiving changes. Plain reads through `getRoomEngine()`, `isRoomExists()` and `requireRoomEngine()` still return what the field holds.

@@ -7,6 +7,7 @@
 package com.common.support.majlis.core.engine
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.common.support.majlis.core.engine.backpack.BackpackEngine
 import com.common.support.majlis.core.engine.config.ConfigEngine
 import com.common.support.majlis.core.engine.country.CountryEngine
@@ -25,6 +26,7 @@
 import com.common.support.majlis.core.type.HallRoomType
 import com.common.support.majlis.core.type.TrackCommonScene
 import com.common.support.majlis.db.room.RoomStorage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The root of the SDK's engines: the session-wide ones, the room that is open (if any), and
@@ -39,7 +41,19 @@
         /**
          * Only code in this module opens or closes a room; everyone else can only read it.
          */
-        internal set
+        internal set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                for (observer in roomObservers) observer(roomEngine)
+            }
+        }
+
+    /**
+     * One entry per observeRoomEngine registration. Observers may come and go while a change is
+     * being delivered, so the list must tolerate changes during iteration.
+     */
+    private val roomObservers = CopyOnWriteArrayList<(RoomEngine?) -> Unit>()
 
     /**
      * Each call reads the volatile field again, so two calls can disagree if the room closes in
@@ -62,6 +76,20 @@
 
     /** The open room; only for code that runs inside one. */
     fun requireRoomEngine(): RoomEngine = checkNotNull(roomEngine) { "no room is open" }
+
+    /**
+     * Calls the observer at once with the open room or null, and again each time a room opens or
+     * closes, until the lifecycle is destroyed. Later calls come on the thread that opens or
+     * closes the room. Does nothing if the lifecycle is already destroyed.
+     */
+    fun observeRoomEngine(lifecycle: Lifecycle, observer: (RoomEngine?) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) roomObservers.remove(observer)
+        })
+        roomObservers.add(observer)
+        observer(roomEngine)
+    }
 
     /**
      * The default lazy mode is synchronized, so the first access from any thread builds exactly
